The start page named by a launching intent is applied far more often than intended. Rotating the screen, or any other recreation, runs the intent handling again. The page the user was on, saved when the activity paused, is then overwritten and they land back on the intent's tab.

Two other cases go wrong. An intent with unrelated extras resets the page to the first tab. Reopening from recents replays an old request.

If the activity is already running and receives a new launching intent, its requested page is ignored.

The requested page should apply once, for a genuinely new launch or intent, and otherwise leave the saved page alone.

Today the page shown in onResume always comes from preferences. onPause writes the current ViewPager item there, and onResume calls setCurrentItem with whatever is stored. The only other writer is the block in onCreate. It checks that getIntent() is non-null and has any extras, reads Constants.MAIN_ACTIVITY_INIT_TAB with a default of 0, and stores that value with PreferenceSettings.setInitTab. The whole mechanism rests on that one write being made at the right moments, and it is made at the wrong ones.

The main cause is that getIntent() returns the same launching intent for the whole life of the task entry, including after a configuration change. Take a user who arrived through an intent whose tab value is 0 and then swipes to the GIF page. On rotation, onPause stores 2. The new instance's onCreate sees the same intent with its extras and stores 0, and onResume shows the video page. Under the new lines onCreate applies the intent only when savedInstanceState is null. During that rotation the stored 2 survives and onResume shows the GIF page. The same check covers a restore after the process was killed, because savedInstanceState is non-null there too.

The second weakness is the extras test itself. getExtras() being non-null says nothing about whether the tab key is present. An intent carrying some other extra currently writes the default 0 and throws away the saved page. I am switching the test to hasExtra on the tab key, so only an intent that actually names a page changes anything. For an intent with an unrelated extra, the old lines store 0 and the new lines store nothing, and the page saved in onPause comes back.

Third, reopening the app from the recent-apps list replays the original launching intent as a fresh launch with savedInstanceState null. The savedInstanceState check therefore does not help there. Such intents carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the user first came in through a notification that asked for one tab, finished the activity, and later picked it from recents. They would be sent to that tab again instead of the one they last used. I skip the intent when that flag is set and log the fact, in the same way the existing code logs the tab it applies.

Fourth, there is no onNewIntent. The background services build notification intents aimed at MainActivity, and those probably carry the tab extra. If such an intent reaches a running instance instead of creating a new one, the requested page is silently dropped. I am overriding onNewIntent to call setIntent, so getIntent stays current, and then to run the same tab handling. The lifecycle order makes this work with the existing design. onPause runs first and stores the current page, onNewIntent then overwrites it with the requested one, and onResume reads it back. No extra call to setCurrentItem is needed. onNewIntent only comes after onCreate, so mContext is already set when the shared code runs.

To avoid writing the intent logic twice, I am moving it into one private helper that takes the intent. It returns early for a null intent, an intent without the tab key, or one launched from history. Otherwise it stores the value as before. onCreate calls it under the savedInstanceState check, and onNewIntent calls it directly.

I considered other approaches. One is to remove the extra from the intent after using it. That mutates shared state, and it still would not survive a process restore, because the system may rebuild the activity from its own stored copy of the intent. Another is to stop persisting the page in onPause and rely on the ViewPager's own saved state. That would change what the stored preference means and touch behaviour unrelated to this bug. The savedInstanceState check together with the history flag uses signals the platform already provides and leaves the preference format alone.

Edge cases are few. Out-of-range tab values are not checked, just as before, and setCurrentItem still receives whatever is stored. The default of 0 is kept for getIntExtra, but it can no longer apply, because the key is known to be present. An ordinary launcher start has no extras and is untouched. Nothing public changes: self, mShowAds, mProgress, mHandler, mProgressRunner and ifVisible keep their meaning, so the services and GifEditActivity see no difference.

Several comments need correcting: the one above the onCreate block, which describes the old any-extras rule; the onResume doc, which should mention a new intent as a source; the onPause doc, whose promise about reopening the same tab becomes true for recreations; and the class summary, which should say a requested page applies once.

A test should pin down four cases. With a fresh intent carrying tab 2, the pager shows page 2. If the user then moves to page 1 and the activity is recreated with a non-null saved state, it stays on page 1. An intent with only an unrelated extra leaves the saved page unchanged. An intent flagged as launched from history leaves it unchanged too. A fifth case can deliver a new intent with tab 2 through onNewIntent on a resumed activity and check that page 2 appears after onResume.

@@ -5,7 +5,8 @@
  * layout or loads an ad; a finished purchase of the one SKU hides it too. The current page is
  * saved to preferences in onPause and restored in onResume, where the running flags of the two
  * background services also set mEnableCancel, which switches the menu between Cancel and
- * Refresh/Pro.
+ * Refresh/Pro. A start page named by a launching intent replaces the saved page once, on a fresh
+ * launch or a newly delivered intent, never on a recreation.
  */
 package roman10.video.videotogif;
 
@@ -186,12 +187,12 @@
 		
 		//load tabs
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// A launching intent with extras overrides the saved tab: its value (default 0) is written
-		// to preferences, and onResume then reads it back to pick the page.
-		if (getIntent() != null && getIntent().getExtras() != null){
-		    int lInitTab = getIntent().getIntExtra(Constants.MAIN_ACTIVITY_INIT_TAB, 0);
-		    Logger.d(this, "init tab "+lInitTab);
-		    PreferenceSettings.setInitTab(mContext, lInitTab);
+		// A fresh launch whose intent names a start page overrides the saved tab: the value is
+		// written to preferences, and onResume then reads it back to pick the page. A recreation
+		// (savedInstanceState not null) keeps the page saved in onPause, because getIntent() still
+		// returns the same launching intent then.
+		if (savedInstanceState == null){
+		    applyInitTabFromIntent(getIntent());
 		}
 		// Tabs are added in the same order as the adapter's pages, so a tab's position equals its
 		// page index, which onTabSelected and onPageSelected rely on to mirror each other.
@@ -213,7 +214,19 @@
 	}
 	
 	/**
-	 * Restores the page saved in onPause or set from the intent. It then derives the task type
+	 * A launching intent delivered to the running instance carries its start page here instead of
+	 * through onCreate. onPause has already saved the current page, and onResume, which follows,
+	 * reads back whatever the intent stored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    applyInitTabFromIntent(intent);
+	}
+	
+	/**
+	 * Restores the page saved in onPause or set from a new launching intent. It then derives the task type
 	 * from the services' static flags: extraction gives 1 and is checked first, so it wins over
 	 * generation (2); neither running gives 0.
 	 */
@@ -267,7 +280,26 @@
 	}
 	
 	/**
-	 * Saving the current page here is what lets onResume reopen the same tab next time.
+	 * Stores the start page named by the intent so that onResume picks it. An intent without the
+	 * tab key leaves the saved page alone, and so does one replayed from the recent-apps list,
+	 * which would otherwise repeat an old request.
+	 */
+	private void applyInitTabFromIntent(Intent pIntent){
+	    if (pIntent == null || !pIntent.hasExtra(Constants.MAIN_ACTIVITY_INIT_TAB)){
+	        return;
+	    }
+	    if ((pIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+	        Logger.d(this, "init tab ignored for intent launched from history");
+	        return;
+	    }
+	    int lInitTab = pIntent.getIntExtra(Constants.MAIN_ACTIVITY_INIT_TAB, 0);
+	    Logger.d(this, "init tab "+lInitTab);
+	    PreferenceSettings.setInitTab(mContext, lInitTab);
+	}
+	
+	/**
+	 * Saving the current page here is what lets onResume reopen the same tab next time, including
+	 * after a recreation, since onCreate then leaves the saved value alone.
 	 */
 	@Override
 	public void onPause(){
